`DewyApi.full` and `DewyApi.getAlerts` report every problem as a plain `ApiException`. A caller therefore cannot tell a timeout or a lost connection from a server error. `simple` already makes that distinction for the same service. Please make the full and alert calls fail in the same way: `ApiTimeoutException` when the request times out and `ApiConnException` for other I/O failures. HTTP error statuses and all remaining failures of these two calls should still arrive as `ApiException`. What `simple` returns must not change. Callers need this to choose between offering a retry and reporting a service problem.

The three typed calls disagree about what a network failure looks like. `simple` looks at the exception inside `Result.Exception` and returns `ApiTimeoutException` for a `SocketTimeoutException`, `ApiConnException` for any other `IOException`, and `DewyApiException` for the rest. `full` catches `Throwable` and wraps whatever it gets in `ApiException`. `getAlerts` does the same for both `Result.Error` and `Result.Exception`, and its comment even says that alerts do not separate timeouts from other errors. The information is present in both functions, but it is flattened just before it reaches the caller.

The consequence is easy to see with one input. Suppose the server accepts the connection and then never answers, so the HTTP client throws a `SocketTimeoutException`. For the same zip code, `simple` returns a `Failure` holding `ApiTimeoutException`, while `full` and `getAlerts` return a `Failure` holding `ApiException`. With an `UnknownHostException`, which is an `IOException`, `simple` gives `ApiConnException` and the other two again give `ApiException`. Code that reacts to the failure type works for one call and falls through to the generic case for the others.

I want one place that decides what a transport exception becomes. Copying the two `is` branches into `full` and `getAlerts` would be shorter to think about, but it would leave three copies of an order-sensitive check. `SocketTimeoutException` is a subclass of `IOException`, so whoever swaps the branches in one copy silently turns timeouts into connection errors there. A private helper, `transportFailure`, keeps that order and the comment explaining it in a single spot.

The calls do differ in what they use for everything else: `simple` builds a `DewyApiException` with the original message, while `full` and `getAlerts` build an `ApiException`. I do not want to unify that, because it would change results that nobody needs changed. The helper therefore takes a fallback that receives the exception and produces the `Failure`, and each call passes its own. The helper is generic in the result type, so it fits all three return types, and it can be `inline` because the fallback is only invoked directly.

In `full` I keep the `try` and the catch of `Throwable` rather than moving to `awaitResult`. The broad catch also covers anything thrown while the request is being created, and rewriting it would let such exceptions escape to the caller. Only the body of the catch needs to change. An HTTP error surfaces from `await` as Retrofit's `HttpException`, which is not an `IOException`, so a 404 from `full` still ends as `ApiException`. In `getAlerts`, the `Result.Error` branch stays exactly as it is for the same reason.

With the new code, the `SocketTimeoutException` from the example becomes `ApiTimeoutException` in all three calls, and the `UnknownHostException` becomes `ApiConnException`. An `IllegalStateException` matches neither check, so it reaches the fallback: `ApiException` for `full` and `getAlerts`, `DewyApiException` with the same message for `simple`. One side effect is worth knowing. If reading a malformed body throws an `IOException`, that also counts as a connection failure, which is what `simple` already does with it today.

Callers will notice the new types, and that is the point, but it deserves one check. `ApiServiceImpl` holds `DewyApi` as its `WeatherDataGetter`, so failures from here probably pass through it. If some code tests a failure of `full` or `getAlerts` with `is ApiException`, it matters whether `ApiTimeoutException` and `ApiConnException` derive from that class, and this still has to be confirmed. The comments on `full` and `getAlerts` also describe the old flattening, so they have to be corrected along with the behaviour.

Tests can point `init` at a local server, as existing ones do. They should pin down that a response delayed beyond the read timeout gives `ApiTimeoutException` from both `full` and `getAlerts`, and that a refused connection gives `ApiConnException`. An error status such as 500 should still give `ApiException` from both. The same timeout and refusal cases for `simple` would guard the branch that now goes through the helper.

@@ -73,14 +73,31 @@
     }
 
     /**
-     * Any failure from await, such as an error HTTP status or a network problem, is caught and
-     * returned as Failure wrapping ApiException instead of being thrown.
+     * Maps a transport exception to the Failure shared by all typed calls: ApiTimeoutException for
+     * a timeout, ApiConnException for any other IOException. Everything else is left to fallback,
+     * because the calls differ in the exception they use there.
+     */
+    private inline fun <T : Any> transportFailure(
+        cause: Throwable,
+        fallback: (Throwable) -> ApiResult<T>
+    ): ApiResult<T> = when (cause) {
+        // SocketTimeoutException is a subclass of IOException, so it must be checked first;
+        // otherwise timeouts would be reported as ApiConnException.
+        is SocketTimeoutException -> Failure(ApiTimeoutException(throwable = cause))
+        is IOException -> Failure(ApiConnException(throwable = cause))
+        else -> fallback(cause)
+    }
+
+    /**
+     * Any failure from await is caught and returned as Failure instead of being thrown. Timeouts
+     * and connection problems keep their own types; the rest, such as an error HTTP status, is
+     * wrapped in ApiException.
      */
     override suspend fun full(zipcode: String): ApiResult<FullWeather.Response> = withContext(Dispatchers.IO) {
         try {
             Success(dewyService.getFull(zipcode).await())
         } catch (t: Throwable) {
-            Failure(ApiException(t))
+            transportFailure(t) { Failure(ApiException(it)) }
         }
     }
 
@@ -99,13 +116,12 @@
 
     override suspend fun getAlerts(zipcode: String): ApiResult<AlertsData> =
         withContext(Dispatchers.IO) {
-            // awaitResult reports failures as values instead of throwing; HTTP errors and
-            // transport exceptions both become a plain ApiException, so alerts do not separate
-            // timeouts from other errors.
+            // awaitResult reports failures as values instead of throwing; an HTTP error becomes a
+            // plain ApiException, while timeouts and connection problems keep their own types.
             when (val response = dewyService.getAlerts(zipcode).awaitResult()) {
                 is Result.Ok -> Success(response.value.data)
                 is Result.Error -> Failure(ApiException(response.exception))
-                is Result.Exception -> Failure(ApiException(response.exception))
+                is Result.Exception -> transportFailure(response.exception) { Failure(ApiException(it)) }
             }
         }
 
@@ -126,8 +142,7 @@
 
     override suspend fun simple(zipcode: String): ApiResult<SimpleWeather> = withContext(Dispatchers.IO) {
         // An HTTP error puts its status in the message, so a 404 yields "Response Code 404".
-        // SocketTimeoutException is a subclass of IOException, so it must be checked first;
-        // otherwise timeouts would be reported as ApiConnException.
+        // Exceptions that are not transport problems become DewyApiException with their message.
         when (val response = dewyService.getSimple(zipcode).awaitResult()) {
             is Result.Ok -> Success(response.value.data)
             is Result.Error -> Failure(
@@ -136,14 +151,8 @@
                     response.exception
                 )
             )
-            is Result.Exception -> when (response.exception) {
-                is SocketTimeoutException -> Failure(ApiTimeoutException(throwable = response.exception))
-                is IOException -> Failure(ApiConnException(throwable = response.exception))
-                else -> Failure(
-                    DewyApiException(
-                        response.exception.message, response.exception
-                    )
-                )
+            is Result.Exception -> transportFailure(response.exception) {
+                Failure(DewyApiException(it.message, it))
             }
         }
     }
